JSON bodies always spell out parameters whose value is null, and a caller has no way to change that. For a server that reads a null as "clear this field" and a missing key as "leave it alone", the only way out is to strip the maps by hand, at every nesting level, before handing them over. Let callers choose, per writer, to have null map entries left out of the body, including in nested maps. Nulls inside lists and arrays must still be sent, so positions do not shift. Writers that do not ask for this must send what they send today.

The conversion already has a notion of optional nulls. When `toJsonValue` meets a null it looks at its `encodeNulls` argument and returns either `JSONObject.NULL`, which is written as a JSON null, or a plain Java null. The trouble is where that argument comes from: the field is a private boolean set to true, and its own comment admits that nothing can set it. So the second half of that conditional is prepared but no user of the class can reach it.

That matters because a null and a missing key are different messages to many JSON services. A map holding name as "a.txt" and parent as null goes out today as {"name":"a.txt","parent":null}. A server that updates records may take this as an instruction to clear the parent. A caller who only meant "nothing to say about the parent" has to remove the entry first, and do the same in every map nested below it, which is tedious and easy to get half right.

The smallest honest answer is to open up the field that exists. I add `setEncodeNulls`, which assigns it and returns the writer, the same chaining shape `addParams` has. The default remains true, so a writer that never calls it behaves as before. The request code I know of obtains a `MapBodyWriter` from the factory and calls `addParams` with its parameter map; that keeps compiling and keeps its nulls.

I considered filtering null entries inside `addParams` instead. That would only reach the top level unless it copied nested maps too, and it would change the meaning of a merge: a null given for a key that already has a value would no longer overwrite it. With the flag, the merge stays a plain `putAll` and the decision applies during conversion. If name is first "a.txt" and later null, the later null wins, and with the option off the key is simply absent from the body.

For map entries the off setting needs no further code. A Java null comes back from the conversion, and putting a null under a key in a `JSONObject` stores no key, so the example above becomes {"name":"a.txt"}. A nested map shares the flag, so {"file":{"id":7,"note":null}} becomes {"file":{"id":7}}. A map with nothing but nulls turns into {}, which is still a valid object and the right reading of the request.

Lists and arrays need more care, because an element has no key and is known by its position. Dropping the null from a list of 1, null, 3 would move 3 from index 2 to index 1 and silently change the data. With the flag off, the present loops would hand a raw Java null to `put` on the `JSONArray`; the library probably prints that as null as well, but I do not want a promise about positions to rest on that. So both loops go through a small helper, `toJsonElement`, which answers `JSONObject.NULL` for a null element whatever the flag says and otherwise defers to `toJsonValue` with the flag intact. The list goes out as [1,null,3] under either setting, while a map inside the list still loses its own null entries.

The helper checks the incoming element, not the converted result. That keeps the default path exact: with the flag true, a null element gave `JSONObject.NULL` before and gives it now, and every other element takes the same route as before. One limit belongs in the documentation: a `JSONObject` or `JSONArray` that the caller built already is passed through as it stands, so nulls placed in it are not filtered. Rewriting an object the caller owns would be a surprise. The field comment also has to change, since its claim about a missing setter stops being true.

Tests should pin the default first: a null entry is still written as null without any call to the setter. With the option off, they should cover a null at the top level, a null in a nested map, a map of only nulls, and a null in the middle of both a `List` and an `Object[]`, checking that the length and the later positions hold. A list containing a map with a null entry is worth a case of its own, as it exercises both rules at once.

@@ -30,7 +30,7 @@
 		try {
 			if (value == null) {
 				// With encodeNulls a null becomes JSONObject.NULL and is written as JSON null;
-				// otherwise null is returned.
+				// otherwise null is returned, and org.json's put stores no key for it.
 				return encodeNulls ? JSONObject.NULL : null;
 			} else if ((value instanceof JSONArray) || (value instanceof JSONObject)) {
 				return value;
@@ -40,7 +40,7 @@
 				Collection<Object> collection = (Collection<Object>)value;
 				JSONArray array = new JSONArray();
 				for (Object object : collection) {
-					array.put(toJsonValue(object, encodeNulls));
+					array.put(toJsonElement(object, encodeNulls));
 				}
 				return array;
 			} else if (value.getClass().isArray()) {
@@ -71,13 +71,31 @@
 	}
 
 	/**
-	 * There is no setter in this class, so nulls are always written as JSON null.
+	 * Whether map entries with a null value are written as JSON null (the default) or left out of
+	 * the body. See setEncodeNulls.
 	 */
 	private boolean encodeNulls = true;
 	private Map<String, Object> params = new HashMap<String, Object>();
 
 	public MapBodyWriter(MimeType httpContentType) {
 		super(httpContentType);
+	}
+
+	/**
+	 * Chooses what happens to map entries whose value is null, at the top level and in nested maps.
+	 * The setting belongs to this writer and is applied when the body is written, so it may be
+	 * called before or after addParams.
+	 * <p>
+	 * Null elements of collections and arrays are written as JSON null either way, because leaving
+	 * them out would shift the elements behind them. JSONObject and JSONArray values are sent as
+	 * they are.
+	 *
+	 * @param encodeNulls true to write such entries as JSON null, false to leave them out
+	 * @return this writer
+	 */
+	public MapBodyWriter setEncodeNulls(boolean encodeNulls) {
+		this.encodeNulls = encodeNulls;
+		return this;
 	}
 
 	public MapBodyWriter addParams(Map<String, Object> params) {
@@ -134,9 +152,20 @@
 		int length = Array.getLength(o);
 		JSONArray ja = new JSONArray();
 		for (int i = 0; i < length; ++i) {
-			ja.put(toJsonValue(Array.get(o, i), encodeNulls));
+			ja.put(toJsonElement(Array.get(o, i), encodeNulls));
 		}
 		return ja;
+	}
+
+	/**
+	 * Converts one element of a collection or array. A null element always becomes JSONObject.NULL
+	 * so that it keeps its position; encodeNulls only matters for maps further down.
+	 */
+	private static Object toJsonElement(Object element, boolean encodeNulls) {
+		if (element == null) {
+			return JSONObject.NULL;
+		}
+		return toJsonValue(element, encodeNulls);
 	}
 
 	@Override
